The terms and conditions are always drawn at 65 percent of normal text size, and nothing on the screen lets the reader change that. A long legal text that small is hard to read, especially on a phone. Users should be able to pinch the terms to make the text larger, up to 200 percent, and pinch back down to the present size. The text should reflow to the width of the screen. The chosen size should survive a refresh of the terms and a rotation. Anyone who never pinches should see what they see today.

The terms are drawn in a WebView whose settings.textZoom is set to the literal 65 in two places. reloadContent sets it before it shows the stored copy, and the observer on profileViewModel's terms sets it again when fetched terms arrive. WebView's own default is 100, so the text is deliberately small, probably so that more of it fits on a phone. There is no control for changing it, and a reader who finds 65 percent too small has no way out within this screen.

WebView has zoom support of its own, which I could switch on through builtInZoomControls. That magnifies the whole page, so lines run off the side and the reader has to pan left and right on every line of a long text. Changing textZoom makes the text larger and lays it out again at the same width, which suits a document that is read from top to bottom. The code already controls the size through textZoom, so I keep that as the only mechanism and connect a pinch gesture to it.

A ScaleGestureDetector fed from a touch listener on binding.terms is enough for this. The listener returns false, so the WebView still receives every event and scrolls and follows links as before. I switch off the detector's quick scale mode, because otherwise a double tap followed by a one-finger drag would also resize the text, and one finger should go on scrolling. The listener is attached in createBinding straight after inflation, because each new view brings a new WebView.

The two assignments of 65 are the real trap. If the gesture only wrote to settings.textZoom, the size would be lost as soon as the fetched terms arrived or reloadContent ran again. A user could start pinching while the stored copy is showing and see the text shrink when the network answers. Both places therefore have to read the current size from one shared value, and the gesture has to write that value.

For that value I use a termsTextZoom property backed by the fragment's arguments bundle. newInstance already creates an empty bundle and assigns it, and the fragment manager saves the arguments together with the fragment. The size therefore survives a destroyed view and also a fragment that is recreated after rotation. A plain field would survive the first case but not the second. Overriding onSaveInstanceState would work too, but createBinding receives no saved state, so I would need a second lifecycle override just to read the value back.

I do not write the size to shared preferences. That would need a new stored key in SharedPrefUtil, and it would turn a reading aid into a permanent setting. A fragment newly made by newInstance starts with an empty bundle, so it opens at 65 again. The comment on newInstance says that the bundle stays empty, which stops being true after a pinch, so it has to be reworded.

The lower bound is 65 and the upper bound is 200. Using today's size as the minimum means that nobody can end up with text smaller than the screen gives now, and pinching all the way in is a simple way back to the starting point. At 200 percent the text is about three times its present size, which should be ample on a phone while still leaving several words on a line.

Rounding needs care, because textZoom is an Int and each touch event reports only a small scale factor. Suppose a slow pinch gives a factor of 1.005 per event. Starting from 65, the first product is 65.325, and if I stored the truncated result it would be 65 again, so the text would never grow however long the pinch lasted. I keep an unrounded Float for the duration of the gesture instead. The first event gives 65.325, which rounds to 65, and the second gives about 65.65, which rounds to 66.

The Float is clamped as well, not just the rounded result. If the fingers spread to four times their starting distance, 65 becomes 260 and is held at 200. When the fingers then close by a tenth, the next value is 180, so the text responds at once. Had I clamped only the Int, the hidden value would still be 234 and the reader would have to undo the excess before anything moved. The settings are touched only when the rounded size differs, which avoids needless layout of a long document.

A full example shows the difference. The reader spreads the fingers by a factor of 1.4 while the stored copy is showing, and then the fetched terms arrive. Under the present lines the pinch leaves textZoom alone, and the observer assigns 65 once more. Under the new lines the gesture sets textZoom to 91 and stores 91 in the arguments, the observer assigns 91 before it loads the fetched HTML, and a later reloadContent assigns 91 as well.

A scrolling parent might claim the gesture halfway through. I do not know whether the layout puts the WebView inside such a container, so when a pinch begins I ask the parent not to intercept touch events. That request is harmless if the parent never intercepts, and it lapses when the next gesture starts. One limit remains: because the text reflows, the paragraph under the fingers can move on the screen, and I leave the scroll position to the WebView.

Callers are not affected. SettingsFragment makes the fragment with newInstance(this), and that signature does not change. The settings test looks up the WebView by R.id.terms and wraps it in a shadow; the view keeps its id, and the HTML is loaded by the same calls. With an empty bundle the property returns 65, so a screen that nobody pinches is drawn exactly as it is now.

A test should first pin textZoom at 65 on a fresh fragment. It should then put another size through a pinch, deliver fetched terms, call reloadContent, and check that the size holds each time. Recreating the activity should keep it as well, while a fresh newInstance should start at 65. Two further cases are worth having: many tiny spreading steps must add up to a larger size, and a very wide spread must stop at 200.

@@ -5,11 +5,15 @@
  * reloadContent first shows the terms copy stored in SharedPrefUtil, and the terms LiveData
  * observer replaces it with fetched HTML when a non-null value arrives. The observer lambdas read
  * binding only when they run, which follows its assignment in createBinding.
+ * Pinching the terms changes their text size. The size is kept in the fragment arguments, and both
+ * reloadContent and the terms observer apply it.
  */
 package com.evdelio.app.view.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,12 +31,21 @@
 import com.evdelio.model.output.Account
 import com.evdelio.model.output.TermsAndConditions
 import com.evdelio.utils.FirebaseAnalyticsUtil
+import kotlin.math.roundToInt
 
 class SettingsTermsFragment : EvdeLioDetailsFragment<SettingsMasterListener>(R.layout.settings_terms_conditions_fragment), View.OnClickListener, Settings {
 
     private var profileViewModel: ProfileViewModel? = null
     private lateinit var binding: SettingsTermsConditionsFragmentBinding
     private lateinit var account: Account
+
+    // Text size of the terms in percent of normal size. It is kept in the arguments, which are
+    // saved with the fragment, so a pinched size survives a new view and a recreated fragment.
+    private var termsTextZoom: Int
+        get() = arguments?.getInt(ARG_TERMS_TEXT_ZOOM, MIN_TERMS_TEXT_ZOOM) ?: MIN_TERMS_TEXT_ZOOM
+        set(value) {
+            arguments?.putInt(ARG_TERMS_TEXT_ZOOM, value)
+        }
 
     override fun createBinding(layout: Int, inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): View? {
         // Observers are registered before the fetch is requested, so the fetched terms have an
@@ -41,6 +54,7 @@
         profileViewModel?.getTermsAndConditions()
         binding = DataBindingUtil.inflate(inflater, layout, container, attachToParent)
         binding.listener = this
+        initTermsPinch()
         reloadContent()
         FirebaseAnalyticsUtil.setCurrentScreen(this)
         return binding.root
@@ -72,8 +86,9 @@
             binding.txtProfileInitials.text = account.accountInitials
         }
 
-        // Text is drawn at 65 percent of normal size, the same value the terms observer uses.
-        binding.terms.settings.textZoom = 65
+        // Text is drawn at 65 percent of normal size until the user pinches it. The terms observer
+        // uses the same value.
+        binding.terms.settings.textZoom = termsTextZoom
         binding.terms.visibility = View.VISIBLE
         binding.terms.overScrollMode = ViewGroup.OVER_SCROLL_NEVER
         withContext {
@@ -82,6 +97,41 @@
             binding.terms.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
         }
         toggleDeleteButton()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTermsPinch() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size during a pinch. One event often changes the size by less than one
+            // percent, and rounding each step would lose slow pinches.
+            private var exactZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                exactZoom = termsTextZoom.toFloat()
+                // A scrolling parent must not take over the gesture halfway through.
+                binding.terms.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                exactZoom = (exactZoom * detector.scaleFactor)
+                        .coerceIn(MIN_TERMS_TEXT_ZOOM.toFloat(), MAX_TERMS_TEXT_ZOOM.toFloat())
+                val zoom = exactZoom.roundToInt()
+                if (zoom != termsTextZoom) {
+                    termsTextZoom = zoom
+                    binding.terms.settings.textZoom = zoom
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(binding.terms.context, pinchListener)
+        // Without this, a double tap followed by a one-finger drag would resize the text too.
+        pinchDetector.isQuickScaleEnabled = false
+        // The listener never consumes the event, so the WebView keeps scrolling and opening links.
+        binding.terms.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,9 +144,13 @@
 
     companion object {
         const val tag = "SettingsTermsFragment"
+        private const val ARG_TERMS_TEXT_ZOOM = "termsTextZoom"
+        // The smallest size is also the one the screen opens with.
+        private const val MIN_TERMS_TEXT_ZOOM = 65
+        private const val MAX_TERMS_TEXT_ZOOM = 200
         /**
          * The listener and hideAction are set on the instance itself, so the arguments bundle
-         * stays empty.
+         * starts empty. It receives the text size of the terms once the user pinches them.
          */
         fun newInstance(parent: SettingsMasterListener): SettingsTermsFragment {
             val fragment = SettingsTermsFragment()
@@ -113,7 +167,7 @@
         profileViewModel!!.terms.observe(viewLifecycleOwner, Observer { termsAndConditions: TermsAndConditions? ->
             if (termsAndConditions != null) {
                 val data = termsAndConditions.termsOfService
-                binding.terms.settings.textZoom = 65
+                binding.terms.settings.textZoom = termsTextZoom
                 binding.terms.visibility = View.VISIBLE
                 binding.terms.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
             }
